When a character trace misbehaves on screen, the tracing canvas leaves nothing to go on. A stroke that finishes instantly, never finishes, or shows up as a single dot looks the same in the log as one that works: there is no output at all. Bad bean data also goes unreported until it breaks the animation. This includes an empty stroke, a non-positive radius or speed, or a background that does not match the foreground size. The canvas should report its setup, each stroke's start, pause and end, and the final fade. It should warn about suspicious input and degenerate curves as early as it can see them.

The canvas turns a bean into an animation. It reads stroke points, a radius and a speed, loads a foreground pixmap, then erases it stamp by stamp along a Catmull-Rom spline. Every decision it makes about the data is silent. It drops a stroke with fewer than four points to a single dot. It can end a stroke in one frame when the spline's derivative has zero length. It will stall forever if speed is zero. None of these leave a trace. Someone looking at a wrong-looking character has to attach a debugger to learn which stroke took which path.

The comments already name the failure modes. In act, the comment on the progress step says a zero derivative length makes the step infinite, so the stroke ends at once. In start, the comment says a stroke with fewer than four points is drawn as one dot. The code knows these cases and explains them to a reader, but never tells a running program. That gap is what I want to close, using the logger the platform already provides. Since the class is built on libGDX, Gdx.app.debug for the routine trail and Gdx.app.error for things that look like bad data is the natural choice. It needs only the com.badlogic.gdx.Gdx import, from a library the file already uses.

The canvas is driven directly from unit tests, which construct it, call start, pause and act by hand. Those tests may not bring up an application, so Gdx.app could be null there. I route every message through two small private helpers that check Gdx.app first. That way the logging can never turn into a NullPointerException inside act. With a headless or real application, debug messages stay hidden at the default log level. Only the warnings appear unless someone raises the level, so nothing gets noisier for normal runs.

In the constructor I log a one-line summary once the textures are loaded: stroke count, canvas size, radius and speed. I then check the inputs that the rest of the class trusts blindly. A radius of zero or less means fillCircle erases nothing, so the trace is invisible. A speed of zero or less means progress never passes 1, so the animation never finishes and onFinish never runs. Both get a warning. A stroke with no points would hit points[currentStroke][0] in act and throw an index error much later, so I flag it by index up front. The background is drawn at the actor's position under a foreground of the actor's size. A background texture of a different size will peek out or be cut off, so I warn with both sizes. The constructor never touched points.length before, and a bean could hand back null points. I only walk the strokes when points is non-null, and otherwise warn, so construction does not start failing where it used to succeed.

For the per-stroke trail I need two bits of state: the number of stamps the current stroke has made, and how long it has been running. Both reset in start, next to progress. In act, each frame with isStart set makes exactly one fill call in either branch. So I bump the stamp counter and add delta at the top of that block, before the branch. That keeps the final stamp of a stroke counted even though the spline branch calls strokeOver before its last fill. start itself logs the stroke index, its point count, and whether it falls back to a single dot. For a three-point stroke it says "Starting stroke 2 with 3 points, drawn as a single dot". Today the same call says nothing.

In the spline branch I pull the derivative length into a local so I can test it before dividing. When it is exactly zero, I warn with the stroke index and the progress at which it happened, hinting at repeated points. The division itself stays as it is: the stroke still ends in that frame, as the comment says, and the warning only reports it. Take a stroke whose four points all sit at (5,5). The derivative length is 0, so speed 200 and delta 1/30 give an infinite step. Today the stroke is stamped once at its end and is over, with no explanation. With the warning, the log reads "Stroke 0 has a zero derivative at progress 0.0, ending it at once; check for repeated points".

A subtler case is speed 0 together with a zero derivative. Then the step is 0/0, which is NaN, and progress becomes NaN. On the next frame derivativeAt is asked for NaN and returns a NaN length, which is not equal to zero. So the warning fires once rather than every frame. The stall that follows is the speed problem the constructor has already warned about. I do not try to rescue the animation in either case. Changing progress handling would change what the tests observe, and this work is about visibility only.

strokeOver is the common exit for both branches, and currentStroke has already been incremented when it runs. So the finished stroke is currentStroke - 1, and that is the index I log, with the stamp count and elapsed seconds. With speed 200, a derivative length of 400 everywhere and a delta of 1/30, each frame advances progress by about 0.0167. The stroke takes 60 frames, 61 counting the clamped final one. The log then reads roughly "Stroke 0 finished after 61 stamps in 2.03s". Inside the delayed runnable, when currentStroke reaches points.length, I log that all strokes are done and the background is fading in. I log again when the fade completes, just before onFinish runs. That makes it obvious whether onFinish was ever reached, which matters most when a stage transition hangs.

pause gets a single debug line with the stroke index and the progress it froze at. The comment in start already warns that a later start replays the stroke instead of resuming. Seeing "Paused stroke 1 at progress 0.42" followed by "Starting stroke 1" makes that replay visible in the log rather than surprising.

I deliberately keep logging out of fill. It runs once per frame and already uploads the whole pixmap each call, so a per-stamp message would flood the log without adding anything. The per-stroke totals carry the same information. I also leave draw alone: it runs every frame and makes no decisions worth reporting. The comments I touch stay true. The zero-length comment still describes what happens, and the new warning sits right under it.

A test should check the observable behaviour that must not move. A three-point stroke still finishes after one act call. A zero-derivative stroke still ends in the frame that reaches it. onFinish still runs after the fade. All of this must hold whether or not Gdx.app is set, which catches a missing null check in the helpers. If the test sets up a headless application with a capturing logger, it can also assert the warning for an empty stroke at construction and the stamp count reported when a stroke ends.

@@ -13,6 +13,7 @@
 import cn.ayogame.utils.Dispose;
 import cn.ayogame.utils.Resource;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,7 +26,15 @@
 public class CanvasSZ extends BaseGroup implements Dispose
 {
 
+    private static final String TAG = "CanvasSZ";
+
     private int currentStroke = 0;
+    /**
+     * Stamps made and seconds spent on the current stroke, reset by start() and reported when the
+     * stroke ends.
+     */
+    private int stampCount;
+    private float strokeTime;
     private BaseImage bg;
     /**
      * The spline is null when the current stroke has fewer than four points, and progress runs
@@ -70,6 +79,36 @@
         setOrigin(Align.center);
         radius = bean.getRadius();
         speed = bean.getSpeed();
+        log("Loaded " + (points == null ? 0 : points.length) + " strokes, canvas " + fgTexture.getWidth()
+                + "x" + fgTexture.getHeight() + ", radius " + radius + ", speed " + speed);
+        if (bgTexture != null
+                && (bgTexture.getWidth() != fgTexture.getWidth() || bgTexture.getHeight() != fgTexture.getHeight()))
+        {
+            warn("Background " + bgTexture.getWidth() + "x" + bgTexture.getHeight()
+                    + " does not match foreground " + fgTexture.getWidth() + "x" + fgTexture.getHeight());
+        }
+        if (radius <= 0)
+        {
+            warn("Radius " + radius + " erases nothing; the trace will be invisible");
+        }
+        if (speed <= 0)
+        {
+            warn("Speed " + speed + " never advances a stroke; the animation will not finish");
+        }
+        if (points == null)
+        {
+            warn("Bean has no stroke points");
+        }
+        else
+        {
+            for (int i = 0; i < points.length; i++)
+            {
+                if (points[i] == null || points[i].length == 0)
+                {
+                    warn("Stroke " + i + " has no points and cannot be drawn");
+                }
+            }
+        }
     }
 
     private void fill(float x, float y, boolean joinLast)
@@ -123,16 +162,22 @@
         // progress restarts at 0 on each call, so calling start after pause replays the current
         // stroke rather than resuming it.
         progress = 0;
+        stampCount = 0;
+        strokeTime = 0;
         isStart = true;
+        log("Starting stroke " + currentStroke + " with " + points[currentStroke].length + " points"
+                + (spline == null ? ", drawn as a single dot" : ""));
     }
 
     public void pause()
     {
+        log("Paused stroke " + currentStroke + " at progress " + progress);
         isStart = false;
     }
 
     private void strokeOver()
     {
+        log("Stroke " + (currentStroke - 1) + " finished after " + stampCount + " stamps in " + strokeTime + "s");
         bg.addAction(Actions.delay(0.5f, Actions.run(new Runnable()
         {
             @Override
@@ -142,11 +187,13 @@
                 // the last stroke has just ended.
                 if (currentStroke >= points.length)
                 {
+                    log("All " + points.length + " strokes done, fading in background");
                     bg.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.run(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            log("Fade finished, running onFinish");
                             drawing = false;
                             if (onFinish != null)
                             {
@@ -170,14 +217,23 @@
         super.act(delta);
         if (isStart)
         {
+            // Every frame with isStart set stamps exactly once in either branch.
+            stampCount++;
+            strokeTime += delta;
             if(spline != null){
                 Vector2 out = new Vector2();
                 spline.derivativeAt(out, progress);
+                float derivativeLen = out.len();
                 // Dividing by the derivative's length turns a per-second distance into a step in
                 // the spline parameter. Speed 200, delta 0.016 and a derivative length of 400 give
                 // a step of 0.008, about 3.2 pixels of curve. A zero length makes the step
                 // infinite, and the stroke ends at once.
-                progress += speed * delta / out.len();
+                if (derivativeLen == 0)
+                {
+                    warn("Stroke " + currentStroke + " has a zero derivative at progress " + progress
+                            + ", ending it at once; check for repeated points");
+                }
+                progress += speed * delta / derivativeLen;
                 if (progress > 1)
                 {
                     isStart = false;
@@ -224,6 +280,25 @@
         this.onFinish = onFinish;
     }
 
+    /**
+     * Both helpers skip logging when no application is running, as in plain unit tests.
+     */
+    private void log(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void warn(String message)
+    {
+        if (Gdx.app != null)
+        {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     @Override
     public void dispose()
     {
